When the delivery-fee estimate fails, the address screen always shows the same generic toast. Whatever reason the estimate reports, such as an address outside the delivery area, is thrown away, so the user cannot tell what to fix. The toast should keep the current wording and add the reported reason below it whenever there is one. A blank or whitespace-only reason should give the same toast as today. The success path should behave exactly as it does now, but it should be split into readable steps instead of one long block.

The handler takes three values: the tax, the round-trip tax and an error string. A null error means success. Any non-null error sends it to the else branch, which cancels the shared toast and shows a new one with the fixed text "Ocorreram problemas ao estimar o valor da sua entrega.". The error string is cast and checked against null, but nothing reads its content. That is the gap. The reason for the failure reaches this code and never reaches the user, and the header comment at the top of the class describes exactly that fixed-message behaviour.

The success branch is one dense run of code. In order, it resolves the fee label from the current order's delivery method, works out the service-tax addition, and builds a message with a nested ternary that repeats the same service-tax test inline for the round trip. It then runs a not-null check on that message, whose description text is a long multi-line snippet. Last, it builds the dialog behind a doubly negated activity check. Changing the failure path alone would be small. But the whole invoke body is hard to follow, and the duplicated service-tax expression is exactly the kind of thing that drifts apart later. So I want to rewrite the body as a short sequence of calls to private helpers, with the failure toast as one of them.

Here is the plan. invoke first closes the progress dialog. On success it gets the label, builds the message, creates the DeliveryTaxUpdateAction from the raw tax and roundTrip, and hands everything to a confirmation helper. On failure it hands the error to a failure helper. The helpers are dismissProgressDialog, feeLabel, withServiceTax, buildMessage, showConfirmation and showFailure. The two Portuguese labels and the failure text become private constants, so the helpers share one spelling of each.

withServiceTax is the one place that decides whether the market's service tax is added. It reads this.market into a local. If that market is non-null and getShouldSumServiceWithDeliveryTax is true, it returns getServiceTax plus the amount; otherwise it returns the amount unchanged. buildMessage calls it once for the tax and, only when roundTrip is above 0.0, once for the round trip. That keeps the current rule: the round trip gets the same addition, and zero or negative round trips use the single-amount string. The example comment about 2.0 plus 5.0 giving 7.0 moves with that logic into the helper, and so does the comment about the positive roundTrip.

The not-null check on the message stays, because it is the file's style. Its description shrinks to "getString(...)", since the old text described an expression that no longer exists in that form. The format calls still go straight into the getString varargs, as now, so I make no assumption about what CurrencyFormat.format returns beyond how the file already uses it.

showConfirmation returns early when the activity is null or finishing. The old condition reads as "not (non-null and finishing) and non-null", which reduces to "non-null and not finishing", so the early return is the same rule stated plainly. The builder calls are unchanged: same style, title, message, yes button wrapping the callback in a DialogClickListener with 4, and no button with null. The try/catch around AppUtils.announce is also unchanged. The comments about the activity check and the ignored announce errors move with that code. The comment saying the action gets the raw amounts stays where the action is built, and it is still true there.

dismissProgressDialog reads DialogHolder.dialog once and dismisses it if it is non-null and showing. The current code reads the holder a second time before dismissing. Nothing between the two reads assigns DialogHolder.dialog, so both reads give the same object, and the simpler form behaves the same.

showFailure carries the actual feature. It keeps the checkNotNullParameter on the activity under the name "context", cancels and clears the previous toast, and stores the new one in ToastHolder, as the current block does. The text is then chosen from the error. I trim it. If nothing is left, the toast shows the fixed message alone. Otherwise it shows the fixed message, a newline, and the trimmed reason. The error cannot be null here, because invoke only takes this path when it is non-null, so trim is safe. The toast length stays LENGTH_LONG, which suits a two-line message better than a short one would.

Two examples. With the error "  fora da area  ", the current lines show only the fixed sentence. The new lines show the fixed sentence, a line break, and "fora da area". With an empty string or "   " as the error, both versions show exactly the fixed sentence. That matters because the caller may signal failure with an empty string, and those users should see no change.

On the success side, take tax 5.0, roundTrip 0.0, and a market with the sum flag on and service tax 2.0. Both versions pick tax_full_address_tax_message, format 7.0, and pass 5.0 and 0.0 to DeliveryTaxUpdateAction. With roundTrip 3.0 instead, both versions pick the round-trip string with the round-trip amount 5.0 first and the tax 7.0 second, in that argument order. A null market adds nothing in either version.

Nothing outside the class has to change. The constructor signature and the public fields market and addressActivity stay as they are, so the existing construction as DeliveryTaxDialogHandler(market, activity) keeps compiling. invoke still returns kotlin.Unit.INSTANCE. No new imports are needed: Dialog, Toast, DeliveryMethod, CurrentOrder, Market and the rest are already imported. The header comment must be corrected, because it now says the error path shows only a fixed message.

A test should check four things. A non-blank error produces the fixed text plus the trimmed reason. Blank and whitespace-only errors produce the fixed text alone. The round-trip and single-amount messages get identical amounts with and without the market's sum flag. A finishing activity gets no dialog, while the progress dialog is still dismissed.

@@ -3,7 +3,7 @@
  * It first closes any shared progress dialog. On success it picks a pickup or delivery label and
  * may add the market's service tax to the shown amounts. It then shows a yes/no dialog whose yes
  * button runs DeliveryTaxUpdateAction. On error it replaces the shared toast with a fixed failure
- * message.
+ * message, followed on a new line by the reported reason when that reason is not blank.
  */
 package app.callbacks;
 
@@ -27,6 +27,10 @@
     public final Market market;
     public final AddressActivity addressActivity;
 
+    private static final String DELIVERY_FEE_LABEL = "taxa de entrega";
+    private static final String PICKUP_FEE_LABEL = "taxa de Retirada";
+    private static final String ESTIMATE_FAILURE_MESSAGE = "Ocorreram problemas ao estimar o valor da sua entrega.";
+
     public DeliveryTaxDialogHandler(Market market, AddressActivity addressActivity) {
         super(3);
         this.market = market;
@@ -39,67 +43,96 @@
         double tax = ((Number) taxArg).doubleValue();
         double roundTrip = ((Number) roundTripArg).doubleValue();
         String error = (String) errorArg;
-        Dialog dialog = DialogHolder.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog = DialogHolder.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (error == null) {
-            DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
-            String taxLabel = "taxa de entrega";
-            // A drive-thru delivery method switches the label from delivery fee to pickup fee.
-            if (deliveryMethod != null && deliveryMethod.isDrivethru()) {
-                taxLabel = "taxa de Retirada";
-            }
-            Market market = this.market;
-            // Example: a service tax of 2.0 and a tax of 5.0 give 7.0 when the market's sum flag
-            // is on; otherwise 5.0. A null market never adds anything.
-            double combinedTax = (market != null && market.getShouldSumServiceWithDeliveryTax()) ? this.market.getServiceTax() + tax : tax;
-            // A positive roundTrip selects the two-amount message, where the round trip gets the
-            // same service-tax addition. A zero or negative roundTrip uses the single-amount
-            // message.
-            String message = roundTrip > 0.0 ? this.addressActivity.getString(R.string.round_trip_full_address_tax_message, taxLabel, CurrencyFormat.format(Double.valueOf((market != null && market.getShouldSumServiceWithDeliveryTax()) ? this.market.getServiceTax() + roundTrip : roundTrip)), CurrencyFormat.format(Double.valueOf(combinedTax))) : this.addressActivity.getString(R.string.tax_full_address_tax_message, taxLabel, CurrencyFormat.format(Double.valueOf(combinedTax)));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "if (roundTrip > 0) {\n                    val combinedRoundTrip =\n                            if (currentMarket?.shouldSumServiceWithDeliveryTax == true) {\n                                roundTrip + currentMarket.serviceTax\n                            } else {\n                                roundTrip\n                            }\n                    getString(\n                            R.string.round_trip_full_address_tax_message,\n                            taxLabel,\n                            combinedRoundTrip.toCurrency(),\n                            combinedTax.toCurrency()\n                    )\n                } else {\n                    getString(\n                            R.string.tax_full_address_tax_message,\n                            taxLabel,\n                            combinedTax.toCurrency()\n                    )\n                }");
+            String taxLabel = feeLabel();
+            String message = buildMessage(taxLabel, tax, roundTrip);
             AddressActivity activity = this.addressActivity;
             // The action receives the raw tax and roundTrip, not the combined amounts shown in the
             // message.
             DeliveryTaxUpdateAction deliveryTaxCallback = new DeliveryTaxUpdateAction(tax, roundTrip, activity);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deliveryTaxCallback, "callback");
-            // The dialog is only built for a non-null activity that is not finishing; otherwise
-            // nothing is shown and the action never runs.
-            if (!(activity != null && activity.isFinishing()) && activity != null) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(taxLabel);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.yes, new DialogClickListener(deliveryTaxCallback, 4));
-                builder.setNegativeButton(R.string.no, null);
-                builder.create().show();
-                // Errors from announcing the message are printed and ignored, so the dialog stays
-                // up.
-                try {
-                    app.locator.AppUtils.announce(activity, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showConfirmation(activity, taxLabel, message, deliveryTaxCallback);
         } else {
-            AddressActivity activity = this.addressActivity;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-            // Cancels the previous toast and stores the new one in ToastHolder, so only one toast
-            // from this holder is visible.
-            Toast previous = ToastHolder.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(activity, "Ocorreram problemas ao estimar o valor da sua entrega.", Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showFailure(error);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Closes the shared progress dialog when it is still on screen.
+    private static void dismissProgressDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // A drive-thru delivery method switches the label from delivery fee to pickup fee.
+    private static String feeLabel() {
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
+        if (deliveryMethod != null && deliveryMethod.isDrivethru()) {
+            return PICKUP_FEE_LABEL;
+        }
+        return DELIVERY_FEE_LABEL;
+    }
+
+    // Example: a service tax of 2.0 and an amount of 5.0 give 7.0 when the market's sum flag is
+    // on; otherwise 5.0. A null market never adds anything.
+    private double withServiceTax(double amount) {
+        Market market = this.market;
+        return (market != null && market.getShouldSumServiceWithDeliveryTax()) ? market.getServiceTax() + amount : amount;
+    }
+
+    // A positive roundTrip selects the two-amount message, where the round trip gets the same
+    // service-tax addition. A zero or negative roundTrip uses the single-amount message.
+    private String buildMessage(String taxLabel, double tax, double roundTrip) {
+        double combinedTax = withServiceTax(tax);
+        String message;
+        if (roundTrip > 0.0) {
+            message = this.addressActivity.getString(R.string.round_trip_full_address_tax_message, taxLabel, CurrencyFormat.format(Double.valueOf(withServiceTax(roundTrip))), CurrencyFormat.format(Double.valueOf(combinedTax)));
+        } else {
+            message = this.addressActivity.getString(R.string.tax_full_address_tax_message, taxLabel, CurrencyFormat.format(Double.valueOf(combinedTax)));
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    // The dialog is only built for a non-null activity that is not finishing; otherwise nothing is
+    // shown and the action never runs.
+    private static void showConfirmation(AddressActivity activity, String taxLabel, String message, DeliveryTaxUpdateAction callback) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(taxLabel);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, new DialogClickListener(callback, 4));
+        builder.setNegativeButton(R.string.no, null);
+        builder.create().show();
+        // Errors from announcing the message are printed and ignored, so the dialog stays up.
+        try {
+            app.locator.AppUtils.announce(activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cancels the previous toast and stores the new one in ToastHolder, so only one toast from
+    // this holder is visible. A non-blank reported reason is shown on a line below the fixed text.
+    private void showFailure(String error) {
+        AddressActivity activity = this.addressActivity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        Toast previous = ToastHolder.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHolder.toast = null;
+        String detail = error.trim();
+        String text = detail.isEmpty() ? ESTIMATE_FAILURE_MESSAGE : ESTIMATE_FAILURE_MESSAGE + "\n" + detail;
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
